When a RepMax capture is recovered, the feature compares it with the server's attempt but passes on only a single yes/no flag for "terminal or incoherent". A differing load, a foreign set, an unreadable weight and a finalized capture whose attempt is still started all look alike, so a screen cannot tell the athlete what is wrong. Let callers observe which grounds the latest applied recovery found, all of them together, and for which attempt. That information must empty when another recovery starts reading and on invalidation, and must not appear when the scope has changed. Recovery outcomes stay as they are.

The method applyRecovery reads the attempt through the boundary, checks that the capture is still current, and then reduces everything it learns to one boolean. The value coherent is a chain of five comparisons joined with &&, and terminalIncoherent joins its negation with three conditions on the phase and status. Only that last boolean goes to store.applyRecoveredCapture. By the time the method returns, the knowledge of which comparison failed is gone.

This loss matters because the grounds call for different reactions. A TERMINAL_ATTENTION capture is a local matter, a FINALIZED capture with a STARTED attempt suggests the server has not caught up, and a load that differs means the two sides describe different lifts. There is a refresh action in the progress screens that calls feature.recover(), and after such a refresh all it can learn from here is the result and whatever the store makes of one flag.

Take a capture in phase FINALIZED whose metadata weight is "100.0", with an attempt that is still STARTED, a loadKg of 100 and a binding weightKg of 102.5, and ids that agree. Today the loadKg comparison passes because compareTo ignores scale, the weightKg comparison fails, coherent is false, and terminalIncoherent is true. It would also be true through the FINALIZED condition alone. Nobody downstream can tell that two separate things are wrong.

With the new code the same input gives a report holding ATTEMPT_STILL_STARTED and BINDING_LOAD_DIFFERS, and the flag derived from it is still true. If weightKg is 100 and the attempt is no longer STARTED, the set is empty and the flag is false, just as terminalIncoherent is false there at present. So the store receives the same boolean in each case, and the detail travels beside it.

I collect findings in a set and derive the flag from whether that set is empty. The alternative is to leave the two boolean expressions alone and compute the grounds separately next to them. That duplicates every condition, and the explanation could drift away from the decision the next time someone adds a comparison. With a single source, a flag without a ground, or a ground without the flag, cannot occur.

Another option is to widen what the store accepts or returns. The signature of applyRecoveredCapture and the Result type belong to RepMaxStore, and other code probably depends on both, so I leave them alone. The feature already exposes its state as StateFlow properties such as liveFeedback, so one more read-only flow fits how a screen consumes this class. Existing callers that ignore it keep compiling.

The chain of && stops at the first mismatch, which suits a boolean but hides later grounds. I turn each comparison into its own check so that they all run. This brings one ordering question: constructing the BigDecimal from the weight can throw, and whatever stands after it in the try is then skipped. I therefore compare the two ids and the source set first and parse the weight afterwards, so a bad weight cannot conceal a foreign set.

For a weight of "abc", the present code throws inside the try once the id checks pass, lands in the catch for Throwable and yields false. The new code throws at the same construction, keeps any id or set findings gathered so far, and adds COMPARISON_FAILED. The flag is true either way. If an id already differs, the present chain never parses the weight at all, whereas the new code does and may report both grounds, which again leaves the flag true.

The source set comparison carries a condition that I must not lose: when acceptedSetId is null, the present code accepts any sourceSetId. The new check only adds SOURCE_SET_DIFFERS when acceptedSetId is non-null and the strings differ without regard to case. The id comparisons likewise keep ignoreCase, so an upper-case UUID from the server still counts as equal.

The snapshot parameter is nullable, and the present code treats null as coherent but flags it when the attempt is STARTED. I keep that branch and give it its own finding, CAPTURE_MISSING. The callers probably always pass a snapshot, but the parameter type allows null, and dropping the branch would be a separate decision. A null snapshot with any other status leaves the set empty, so the flag is false as today.

Timing needs care, since a report must not outlive what it describes. I clear the flow just before the boundary read, so while the call is suspended, or if it throws, nobody reads the grounds of an earlier recovery as current. The early return with ScopeChanged then leaves it empty. The method invalidate clears it too, and the comment there says that close does the same thing, so it keeps one meaning for both.

I publish after the store has answered, and only when the answer is not ScopeChanged. An invalidation can happen while the read is in flight, and the store probably reports that as ScopeChanged; publishing beforehand would bring back a report just dropped. The cost is that a watcher of the store's state may see the new state a moment before the report arrives. Since the report is itself a flow, a screen that collects both settles correctly. Other answers, InvalidState included, still publish, because the comparison did take place and its grounds may help explain the refusal.

The report carries the attempt's id, taken from contextId. An athlete may move on to a fresh attempt without another recovery, and the earlier report then stays in the flow. With the id a screen can match it to the attempt it shows. I prefer that to clearing in the other operations, where a refused call would wipe an explanation that is still on display.

A test should pin down the flag first: for each single mismatch, both phase conditions, and the null acceptedSetId case, the boolean reaching the store has to equal what the old expressions give. It should then check the exact findings for the FINALIZED example with two grounds, for the unparsable weight combined with a differing set, and for a fully matching attempt with an empty set. Last, it should check that the flow is null during a suspended read, after invalidate, and after a read that ends in ScopeChanged.

@@ -3,7 +3,8 @@
  * run only while the underlying capture is still current for that same scope. Open and recover
  * look for a pending or finalized RepMax capture, read the matching attempt through the boundary,
  * and compare the two. The store then gets the attempt plus a flag marking terminal or incoherent
- * cases. Closing invalidates the store for this session generation.
+ * cases, and the grounds for that flag are published as a RecoveryReport. Closing invalidates the
+ * store for this session generation and drops the report.
  */
 package com.renrerel.aigym.feature.progress.repmax
 
@@ -15,7 +16,9 @@
 import com.renrerel.aigym.feature.sensors.SensorsControllerState
 import com.renrerel.aigym.feature.sensors.SensorsScope
 import com.renrerel.aigym.telemetry.LiveCaptureFeedbackSnapshot
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.math.BigDecimal
 import java.util.UUID
 
@@ -39,11 +42,22 @@
 
     val liveFeedback: StateFlow<LiveCaptureFeedbackSnapshot> = capture.liveFeedback
 
-    /**
-     * Drops store data tied to this scope's session generation; close does the same thing.
+    private val mutableLastRecovery = MutableStateFlow<RecoveryReport?>(null)
+
+    /**
+     * What the latest recovery found when it compared the capture with the attempt. Null before
+     * any recovery, while one is reading the attempt, after a scope change, and after invalidate.
+     * Starting another attempt does not clear it, so match attemptId before showing it.
+     */
+    val lastRecovery: StateFlow<RecoveryReport?> = mutableLastRecovery.asStateFlow()
+
+    /**
+     * Drops store data tied to this scope's session generation, along with the last recovery
+     * report; close does the same thing.
      */
     fun invalidate() {
         store.invalidateForSessionGeneration(scope.sessionGeneration)
+        mutableLastRecovery.value = null
     }
 
     override fun close() {
@@ -93,35 +107,45 @@
     }
 
     private suspend fun applyRecovery(contextId: UUID, snapshot: CaptureSnapshot?): RepMaxStore.Result {
+        // What an earlier recovery found must not pass for the outcome of this one.
+        mutableLastRecovery.value = null
         val read = boundary.review(scope.athleteId, contextId.toString(), scope.sessionGeneration)
         // The boundary call suspends, so currency is checked again afterwards; if the scope moved
         // on meanwhile, nothing is applied.
         if (!capture.isCurrent.value) return RepMaxStore.Result.ScopeChanged
-        // The server-side attempt must match the local capture context; any failure while comparing counts as a mismatch.
-        val coherent = if (snapshot == null) {
-            true
+        // Every check runs, so one recovery can name several grounds at once.
+        val findings = mutableSetOf<RecoveryFinding>()
+        val stillStarted = read.status == RepMaxAttemptStatus.STARTED
+        if (snapshot == null) {
+            if (stillStarted) findings += RecoveryFinding.CAPTURE_MISSING
         } else {
+            if (snapshot.phase == CapturePhase.TERMINAL_ATTENTION) findings += RecoveryFinding.CAPTURE_NEEDS_ATTENTION
+            if (snapshot.phase == CapturePhase.FINALIZED && stillStarted) findings += RecoveryFinding.ATTEMPT_STILL_STARTED
+            // The server-side attempt must match the local capture context; any failure while comparing is a finding too.
             try {
+                val captureId = snapshot.context.contextId.toString()
+                if (!read.id.equals(captureId, ignoreCase = true)) findings += RecoveryFinding.ATTEMPT_ID_DIFFERS
+                if (!read.uploadBinding.vbtRepMaxAttemptId.equals(captureId, ignoreCase = true)) {
+                    findings += RecoveryFinding.BINDING_ID_DIFFERS
+                }
+                if (snapshot.acceptedSetId != null && !read.sourceSetId.equals(snapshot.acceptedSetId.toString(), ignoreCase = true)) {
+                    findings += RecoveryFinding.SOURCE_SET_DIFFERS
+                }
+                // Parsed last, so that an unreadable weight hides none of the checks above.
                 // BigDecimal compareTo ignores scale, so 100.0 and 100 compare equal where equals
-                // would not; a BigDecimal constructor failure on the weight lands in the catch and
-                // counts as incoherent.
-                read.id.equals(snapshot.context.contextId.toString(), ignoreCase = true) &&
-                    read.uploadBinding.vbtRepMaxAttemptId.equals(snapshot.context.contextId.toString(), ignoreCase = true) &&
-                    read.loadKg.compareTo(BigDecimal(snapshot.context.uploadMetadata.weight)) == 0 &&
-                    read.uploadBinding.weightKg.compareTo(BigDecimal(snapshot.context.uploadMetadata.weight)) == 0 &&
-                    (snapshot.acceptedSetId == null || read.sourceSetId.equals(snapshot.acceptedSetId.toString(), ignoreCase = true))
+                // would not.
+                val captureLoad = BigDecimal(snapshot.context.uploadMetadata.weight)
+                if (read.loadKg.compareTo(captureLoad) != 0) findings += RecoveryFinding.ATTEMPT_LOAD_DIFFERS
+                if (read.uploadBinding.weightKg.compareTo(captureLoad) != 0) findings += RecoveryFinding.BINDING_LOAD_DIFFERS
             } catch (_: Throwable) {
-                false
+                findings += RecoveryFinding.COMPARISON_FAILED
             }
         }
-        // Marked terminal-incoherent when the capture sits in TERMINAL_ATTENTION, when it is
-        // FINALIZED but the attempt is still STARTED, when fields mismatch, or when no snapshot
-        // exists and the attempt is STARTED.
-        val terminalIncoherent = snapshot?.phase == CapturePhase.TERMINAL_ATTENTION ||
-            (snapshot?.phase == CapturePhase.FINALIZED && read.status == RepMaxAttemptStatus.STARTED) ||
-            !coherent ||
-            (snapshot == null && read.status == RepMaxAttemptStatus.STARTED)
-        return store.applyRecoveredCapture(read, terminalIncoherent, storeScope())
+        val report = RecoveryReport(contextId, findings.toSet())
+        val result = store.applyRecoveredCapture(read, report.isTerminalOrIncoherent, storeScope())
+        // Published only afterwards: an invalidation during the read must not be undone here.
+        if (result != RepMaxStore.Result.ScopeChanged) mutableLastRecovery.value = report
+        return result
     }
 
     // Prefers a pending RepMax capture and falls back to a finalized one.
@@ -139,6 +163,34 @@
         // Fails with IllegalStateException once the capture is stale or now belongs to another
         // scope.
         check(capture.isCurrent.value && capture.scope == scope) { "Real RepMax scope is no longer current" }
+    }
+
+    /**
+     * One ground for treating a recovered attempt as terminal or incoherent.
+     */
+    enum class RecoveryFinding {
+        CAPTURE_MISSING,
+        CAPTURE_NEEDS_ATTENTION,
+        ATTEMPT_STILL_STARTED,
+        ATTEMPT_ID_DIFFERS,
+        BINDING_ID_DIFFERS,
+        SOURCE_SET_DIFFERS,
+        ATTEMPT_LOAD_DIFFERS,
+        BINDING_LOAD_DIFFERS,
+
+        /** Comparing threw, for instance on a weight that is not a number. */
+        COMPARISON_FAILED,
+    }
+
+    /**
+     * The findings of one recovery; an empty set means capture and attempt agree.
+     */
+    data class RecoveryReport(
+        val attemptId: UUID,
+        val findings: Set<RecoveryFinding>,
+    ) {
+        val isTerminalOrIncoherent: Boolean
+            get() = findings.isNotEmpty()
     }
 
     companion object {
